The plan list does not refresh itself when its plans, its selection or its promos change. A caller has to edit the list and the promo map separately, then tell the list view what moved, and the only easy way is to redraw everything. Callers should be able to hand over the new plans and promos in one step and have only the rows that now show something different refresh, including after an in-place selection change or a currency switch. Filling the list and promos directly and notifying by hand must keep working as it does today.

The adapter exposes two pieces of state, the items list and promosById, and its own header comment admits that nothing in it notifies the list of changes. Both are plain public members. A caller that clears items and adds new ones changes what getItemCount returns at once, but the RecyclerView learns nothing until somebody calls a notify method. A promo map that arrives later has the same problem: it is read while a row is being bound, so rows already on screen keep the regular price.

That pushes bookkeeping onto every caller. To refresh precisely, a caller has to know which positions moved, which changed selection and which plan ids gained or lost a promo. The promo part is especially awkward, because the lookup by model id and the fallback when promoPrice returns null live inside the bind method. A caller will probably give up and redraw the whole list, which loses row animations and does needless work.

The natural place for the fix is the adapter, since it alone knows what a row displays. I want one call, submitItems, that takes the new items and the promos together, replaces both, and works out the smallest set of notifications. DiffUtil already comes with the RecyclerView library this file uses, so the comparison algorithm needs no new dependency. The promos argument defaults to the current promosById, so a caller that only changes plans does not have to repeat the map.

I considered making promosById notify from a setter. It would cover promos but not items or selection, and a caller setting both would get one refresh against half-updated state. Replacing the base class with ListAdapter is also tempting, but items is a public ArrayList that callers fill directly, and ListAdapter keeps its own list. That would break the direct route, which has to stay as it is.

The main trap is that BridaLinItem can probably be changed in place, with isSelect flipped on the same object. Comparing the old item with the new one then compares an object with itself and always finds them equal. So I keep a record of what each row showed, taken at the time, in a private PlanRow. It holds the item reference, its type, the plan id and a list of the shown values, and the comparison uses those stored values.

The second trap is currency. The price comes from priceOnCurrency and formattedPriceByCurrency, so the same untouched model can produce another text after a currency switch. Comparing models alone would miss that. The record therefore contains the formatted regular price, the price unit, the quota texts and the duration next to the model, the selection flag and the promo result. The model belongs there as well, because a bound row probably hands its own model to onPlanSelected, and a row with equal texts but a different model should be bound again.

To record the promo I need exactly the lookup that binding does. Copying it would let the two drift apart, so I move it into promoFor and call it from both. The expression keeps its meaning: no map, no id, no matching promo or a null promoPrice all still give null, and otherwise it gives the same Pair of price and formatted text. The local promo in the bind method stays, so the code that sets the price text below it needs no change.

Take two plans, A selected and B not, already submitted. The caller flips both flags on the same objects. Today that changes nothing on screen until the caller notifies. With the new call, the record for A holds true while the fresh description holds false, and B is the reverse. The ids and types match, so both rows count as the same rows with different contents, and positions 0 and 1 are reported as changed. A third, untouched plan compares equal and is left alone.

For promos, take a plan with id "p1" whose regular price reads "$5.00", submitted with a null map. Its recorded promo is null. If a map then arrives in which "p1" yields "$4.00", setting promosById today leaves the bound row at "$5.00" until something rebinds it. Passing the same plans with that map turns the recorded promo from null into a Pair whose second value is "$4.00", so this row is reported and rebinds. A plan with no entry in the map keeps a null promo and stays as it is.

Mixing the direct route with the new call needs care, because a diff is only safe when the record matches what the RecyclerView believes it holds. The record starts as null, so the first submit falls back to notifyDataSetChanged. Later submits check that items still has the recorded size and the very same objects in the same order. If a caller has inserted, removed or swapped something directly, the check fails and the whole list is refreshed, which is always correct.

There is a quieter variant. A caller may flip a flag, notify that row by hand, then submit with the flag flipped back. Without more care the record would still say unselected, the new description would say the same, and the row would stay drawn as selected. So binding writes a fresh description for its position into the record. If the sizes disagree at that point, the record is dropped instead. Callers who never submit have a null record, so that line builds nothing for them.

A caller may also reasonably pass the adapter's own items back after flipping a flag. Clearing items first would then empty the argument too. I build all the new descriptions before touching items and refill it from those, so the alias is harmless. promosById is assigned before the descriptions are made, because promoFor reads it; the other order would describe the new plans with the old promos.

Rows are matched by type and plan id. Several rows without an id, the links row among them, can match each other when their types agree, but this only affects how they are paired: if the shown values differ, the row is still rebound. Describing every row costs some formatting on the calling thread, which should be fine for a list of plans. If such lists ever become long, the diff could move to a background thread, but that would make submitting asynchronous, and I see no need for it.

Tests should register a data observer and check the notifications. Useful cases are a first submit giving a full refresh, an identical second submit giving none, a flipped flag on the same object reporting just that position, and a new promo map reporting just the matching plan. Others are submitting the adapter's own items without losing rows, and a direct insertion followed by a submit giving a full refresh. The fragment that creates the adapter, and the click code that invokes onPhoneClick, use nothing whose signature changes.

@@ -4,8 +4,9 @@
  * a DorleTixModel and look up a promo by the model's id in promosById. They show either the promo
  * price with the regular price struck through, or only the regular price. The item's isSelect flag
  * chooses between an outlined card and a cleared background. Clicks go out through the
- * onPlanSelected and onPhoneClick callbacks. Callers fill items and promosById, and nothing in the
- * adapter notifies the list of changes.
+ * onPlanSelected and onPhoneClick callbacks. Callers either hand items and promos to submitItems,
+ * which refreshes only the rows that show something different, or fill items and promosById
+ * directly and notify the list themselves.
  */
 package app.dorletix
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.getColor
 import app.clicklisteners.getString
@@ -27,17 +29,22 @@
 
 class DorleTixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only at bind time, so a change shows up only once rows are rebound; null means no row
-     * gets a promo.
+     * Read when a row is bound or described for submitItems, so a value set here directly shows up
+     * only once rows are rebound or submitted; null means no row gets a promo.
      */
     var promosById: Map<String, PromoModel>? = null
     var onPlanSelected: ((DorleTixModel) -> Unit)? = null
     var onPhoneClick: ((String) -> Unit)? = null
     /**
-     * Callers fill this list directly, and getItemCount and getItemViewType both read it, so every
-     * bound position must index into it.
+     * Filled by submitItems, or by callers directly if they also notify the list. getItemCount and
+     * getItemViewType both read it, so every bound position must index into it.
      */
     val items = ArrayList<BridaLinItem>()
+    /**
+     * What each row showed when it was last submitted or bound. Null until the first submitItems,
+     * and again once a bind finds that items was resized directly.
+     */
+    private var shownRows: ArrayList<PlanRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,6 +73,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val data = item.data
+        // Rows that callers notify by hand are recorded too, so the next submit compares with what
+        // is really on screen.
+        shownRows = shownRows?.takeIf { it.size == items.size }?.also { it[position] = describeRow(item) }
         // A plan holder whose item data is not a DorleTixModel gets nothing bound, so it keeps
         // whatever the recycled view showed before.
         if (holder is DorleTixViewHolder) {
@@ -74,13 +84,7 @@
                 // promo becomes a Pair of the promo price and its formatted text, or null when
                 // there are no promos, the model has no id, no promo matches that id, or
                 // promoPrice returns null for the price in the current currency.
-                val promo = promosById?.let { promos -> data.id?.let { promos[it] } }?.let { promo ->
-                    val originalPrice = data.priceOnCurrency()
-                    promo.promoPrice(originalPrice)?.let { promoPrice ->
-                        val formatted = promo.formattedPromoPrice(originalPrice, data.priceSymbolOnCurrency())
-                        Pair(promoPrice, formatted)
-                    }
-                }
+                val promo = promoFor(data)
 
                 // Text and visibility are set on every bind so a recycled row does not keep the
                 // promo state of the row it showed before.
@@ -138,11 +142,61 @@
     override fun getItemCount() = items.size
 
     /**
+     * Replaces the items and promos together and refreshes only the rows that now show something
+     * different. Items changed in place since the last call are picked up as well. Everything is
+     * refreshed on the first call, or when items was refilled directly in between.
+     */
+    fun submitItems(newItems: List<BridaLinItem>, promos: Map<String, PromoModel>? = promosById) {
+        // The old rows are only usable while they still line up with items one to one.
+        val oldRows = shownRows?.takeIf { rows ->
+            rows.size == items.size && rows.indices.all { rows[it].item === items[it] }
+        }
+        promosById = promos
+        // Described before items is cleared, because newItems may be that same list.
+        val newRows = ArrayList<PlanRow>(newItems.size)
+        newItems.forEach { newRows.add(describeRow(it)) }
+        items.clear()
+        items.addAll(newRows.map { it.item })
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Any type other than 1 falls through to the plan layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType
     }
+
+    /**
+     * Reads what binding would show for the item right now. Any further value that binding shows
+     * belongs in this list too, or submitItems will miss a change to it.
+     */
+    private fun describeRow(item: BridaLinItem): PlanRow {
+        val data = item.data as? DorleTixModel
+        val shown = listOf<Any?>(
+            item.isSelect, data, data?.let { promoFor(it) },
+            data?.formattedPriceByCurrency(), data?.priceUnitByCurrency(),
+            data?.formattedSmsQuota, data?.formattedSmsQuotaUnit, data?.formattedDuration
+        )
+        return PlanRow(item, item.itemType, data?.id, shown)
+    }
+
+    /**
+     * Shared by binding and describeRow, so both agree on the promo of a model.
+     */
+    private fun promoFor(data: DorleTixModel) =
+        promosById?.let { promos -> data.id?.let { promos[it] } }?.let { promo ->
+            val originalPrice = data.priceOnCurrency()
+            promo.promoPrice(originalPrice)?.let { promoPrice ->
+                val formatted = promo.formattedPromoPrice(originalPrice, data.priceSymbolOnCurrency())
+                Pair(promoPrice, formatted)
+            }
+        }
 
     /**
      * Holds the plan row's views once, so each bind reads them from these fields.
@@ -159,8 +213,33 @@
         val tagLabel = binding.tvTag
     }
 
+    /**
+     * Records one row. The item may be changed in place later, so the values it showed are kept
+     * beside it.
+     */
+    private class PlanRow(val item: BridaLinItem, val itemType: Int, val planId: String?, val shown: List<Any?>)
+
     class OtherPlanViewHolder(binding: ItemDorleTixOtherBinding) : RecyclerView.ViewHolder(binding.root) {
         val detailsButton = binding.btnLinkDorleTixDetails
         val phoneButton = binding.btnLinkAboutPhoneNumber
     }
+
+    /**
+     * Matches rows by type and plan id, then compares the values they showed.
+     */
+    private class RowDiff(val oldRows: List<PlanRow>, val newRows: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.itemType == new.itemType && old.planId == new.planId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
+    }
 }
